The "loading more" footer under an order list can get stuck. If the list is pulled to refresh while a next-page request is still running, that request is cancelled and never answers, so its footer stays under the fresh list. The next scroll to the end can also attach the same footer a second time. Each list should show at most one loading footer, and only while a next page is actually loading.

When the list is scrolled to the end and canLoadMore is true, onScroll inflates footerView once, attaches it with lv.addFooterView( footerView, null, false ) and calls loadPage. The code relies on removeFooter to detach it later, and the callback presumably calls that when the next page arrives. reload is another way a request starts. It shows loadingView, resets currentPage to 0, clears canLoadMore, cancels a request that is still in flight and calls loadPage. The cancel is deliberate: cancel( true ) is meant to keep an answer from ever reaching the fragment, the same assumption onDestroy makes.

That assumption is the cause of the problem. If reload cancels a request that onScroll started, the answer that would have removed the footer never comes. The footer then stays attached below the freshly loaded page 0, even though page 0 shows its progress through loadingView. A second problem follows from this. The next time onScroll reaches the end, it calls addFooterView again with the same view object. The ListView's footer list then holds two entries for one view. A later removeFooterView takes out only one entry, so a loading row keeps hanging under the list.

I do not want to add a separate "footer attached" flag to this already stateful fragment. That would be one more field to keep in sync with canLoadMore, loadTask and currentPage. removeFooter already checks footerView for null, and ListView.removeFooterView simply does nothing when the view is not attached. So removeFooter is safe to call at any time. I call it in reload right after the optional cancel, and I call it unconditionally, because a fresh page 0 never needs a footer, whether or not a request was running. I also call it in onScroll just before addFooterView. That way any earlier attachment is cleared first and the list holds at most one footer entry. Only the footer changes: reload still cancels and requests page 0, and onScroll still clears canLoadMore and calls loadPage in the same order.

Two examples. First, the user scrolls to the end, so the footer is attached and a page 1 request is running, and then the user pulls to refresh. Today reload cancels the request and loads page 0 with one footer still attached, and it stays. With the new code the footer count drops to zero before page 0 is requested. Second, the footer is still attached from an earlier load and onScroll fires at the end again. Today the list ends up with two footer entries. With the new code it has exactly one, and a single removeFooter clears it.

A test should scroll a fragment to the end with canLoadMore true, then call reload before the answer arrives, and check that getFooterViewsCount on the refreshable view has gone back to whatever it was before the scroll. A second case should trigger onScroll twice without an answer in between, resetting canLoadMore each time, and check that the footer count rises by exactly one.

@@ -212,12 +212,15 @@
 		@Override
 		public final void reload() {
 			// Cancelling the running request first stops loadPage from returning early on the
-			// in-flight check, so page 0 is always requested.
+			// in-flight check, so page 0 is always requested. A cancelled request never answers,
+			// so a loading footer added for a cancelled load-more would stay under the list; page 0
+			// shows its progress through loadingView, so the footer is taken away here.
 			loadingView.setVisibility( View.VISIBLE );
 			currentPage = 0;
 			canLoadMore = false;
 			if ( loadTask != null && !loadTask.isDone() )
 				loadTask.cancel( true );
+			removeFooter();
 			loadPage();
 		}
 	
@@ -311,6 +314,10 @@
 					lp.height = DensityUtil.dpToPx( getActivity(), 40f );
 					footerView.setLayoutParams( lp );
 				}
+				// A footer still attached from an earlier load that did not take it away is
+				// removed first, so the list never holds it twice and a single removeFooter is
+				// enough to clear it.
+				removeFooter();
 				// Added without data and not selectable, so clicks on it are ignored; removeFooter
 				// takes it away again.
 				lv.addFooterView( footerView, null, false );
